The repository writes every successful remote card page back to the cache, including pages fetched with a pagination id, and does the same for paginated ULTIMOS_MOVIMIENTOS movements. The cached cards therefore grow as the user scrolls. A later request without a pagination id is answered with everything accumulated so far instead of the first page. Some setups need the cache to hold only what non-paginated requests returned. Please let whoever constructs the repository choose that paginated results are returned but not cached, for both cards and movements. Existing construction must keep today's behaviour.

Both read methods have the same shape. They ask `cacheDataSource` first, then go to `remoteDataSource` if `paginationId` is non-empty or the cached value is not a `Result.Response`. In `getCardsList`, any successful remote result is then passed to `saveCardsList`. In `getCardMovementList`, a successful result is saved only when `searchType` equals "ULTIMOS_MOVIMIENTOS". Neither save looks at whether the request was paginated, so a later page is written to the cache exactly like a first one.

The comment in `getCardsList` states the consequence for cards: the cache source appends a saved page to any cached list, so paginated fetches grow the cached cards. A request without a `paginationId` is served from the cache whenever the cache answers with a `Result.Response`. Its answer therefore depends on how far someone has scrolled before. There is a worse variant: if the cache is empty when a later page arrives, that page alone is saved, and the next non-paginated request probably receives it as if it were the first page.

Suppose the cache holds cards A and B, and a request with `paginationId` "p2" fetches C and D. Under the present lines the caller gets C and D, and the cache grows to A, B, C, D. A following request with a null `paginationId` then gets all four cards. With the new option turned off, the "p2" caller still gets C and D, but nothing is saved, so the following null request gets A and B. With the option left at its default, the result is the same four cards as today.

I want this to be a choice and not a new fixed rule, because growing the cache is documented in the code as intended and some screens may rely on reading the whole accumulated list back. A constructor parameter, `cachePaginatedResults`, fits best. The dependency injection module builds the class with two positional arguments and casts it to `DomainContract.RepositoryInterface`, so a third parameter with the default `true` leaves that line compiling and behaving as before. A new method on the class would not be reachable through that interface, and an extra argument on the overridden methods would mean changing the contract itself.

Another candidate is to make the cache source replace its list instead of appending. That would leave only the latest page in the cache, which is wrong for a first-page read. It would also change every other save that goes through that source. The decision about whether to write back already sits in these two methods, so the condition belongs there. `saveCardsList` and `saveCardMovementsList` are public overrides and should keep saving whatever they are given when a caller invokes them directly.

Each method now needs the pagination check twice, once to choose the source and once to decide on the save. I compute it once as a local `isPaginated`, with the same `isNullOrEmpty` test, so null and empty ids both still count as non-paginated. A small private function, `shouldWriteBack`, combines that flag with the option, which keeps cards and movements from drifting apart. For movements it is an additional condition: the search type must still be "ULTIMOS_MOVIMIENTOS", so the option can only reduce what is saved.

Turning the option off costs no additional remote calls for later pages, because a non-empty `paginationId` goes to `remoteDataSource` regardless of what is cached. Remote failures are unaffected too: an unsuccessful result is never saved, and it is still returned as it is. Whether the cache source also appends movement pages, as it does card pages, still has to be checked, but skipping the save is correct either way. The header description and the comment about the growing list both need to mention the option, since they would otherwise describe only the default.

Tests should use two fake sources and record the saves. With the option off, a card request with `paginationId` "p2" must return the remote page and trigger no save, while a cache miss with a null or empty id must still save. The same pair should be pinned for movements with "ULTIMOS_MOVIMIENTOS", plus one case showing that another search type is not saved under either setting. Finally, a repository built with only two arguments must still save the "p2" page, which fixes the default.

@@ -2,7 +2,8 @@
  * Joins a cache source and a remote source into one repository that reads the cache first and goes
  * remote for paginated requests or cache misses. A successful remote card page is written back to
  * the cache, while a movement page is written back only when the search type is
- * ULTIMOS_MOVIMIENTOS. Contract id lookups and cache clearing go only to the cache source.
+ * ULTIMOS_MOVIMIENTOS. Results of paginated requests can be kept out of the cache altogether with
+ * cachePaginatedResults. Contract id lookups and cache clearing go only to the cache source.
  */
 package com.braroto.empresas.cards.data
 
@@ -14,7 +15,11 @@
 import com.elroro.core.Result
 
 class Repository(
-    val remoteDataSource: DataSource, val cacheDataSource: DataSource
+    val remoteDataSource: DataSource,
+    val cacheDataSource: DataSource,
+    // When false, results of requests with a pagination id are returned but not written back, so
+    // the cache only holds what non-paginated requests fetched.
+    private val cachePaginatedResults: Boolean = true
 ) : DomainContract.RepositoryInterface {
 
     override fun clearCache() {
@@ -22,13 +27,16 @@
     }
 
     override fun getCardsList(cardRequest: CardRequest): Result<CardWrapper> {
+        val isPaginated = !cardRequest.paginationId.isNullOrEmpty()
         var cardsList = cacheDataSource.getCardsList(cardRequest)
         // A paginated request or a cache miss goes to the remote source
-        if (!cardRequest.paginationId.isNullOrEmpty() || cardsList !is Result.Response) {
+        if (isPaginated || cardsList !is Result.Response) {
             cardsList = remoteDataSource.getCardsList(cardRequest)
             // CacheDataSource appends a saved page to any cached list, so paginated fetches grow
-            // the cached cards instead of replacing them.
-            if (cardsList is Result.Response) saveCardsList(cardsList.data)
+            // the cached cards instead of replacing them, unless cachePaginatedResults is false.
+            if (cardsList is Result.Response && shouldWriteBack(isPaginated)) {
+                saveCardsList(cardsList.data)
+            }
         }
         // When the request is paginated and the remote call fails, that Error is returned even if
         // the cache had data.
@@ -42,14 +50,17 @@
     override fun getCardMovementList(
         cardMovementsRequest: CardMovementsRequest
     ): Result<MovementsByCardWrapper> {
+        val isPaginated = !cardMovementsRequest.paginationId.isNullOrEmpty()
         var cardMovementList = cacheDataSource.getCardMovementList(cardMovementsRequest)
 
-        if (!cardMovementsRequest.paginationId.isNullOrEmpty() || cardMovementList !is Result.Response) {
+        if (isPaginated || cardMovementList !is Result.Response) {
             cardMovementList = remoteDataSource.getCardMovementList(cardMovementsRequest)
             if (cardMovementList is Result.Response) {
                 // CacheDataSource only reads this search type from the cache, so saving other
                 // types would never be read back.
-                if (cardMovementsRequest.searchType == "ULTIMOS_MOVIMIENTOS") {
+                if (cardMovementsRequest.searchType == "ULTIMOS_MOVIMIENTOS" &&
+                    shouldWriteBack(isPaginated)
+                ) {
                     saveCardMovementsList(cardMovementList.data)
                 }
             }
@@ -64,4 +75,9 @@
     override fun getClientContractId(): String {
         return cacheDataSource.getClientContractId()
     }
+
+    // Non-paginated results may always be cached, paginated ones only when the option allows it
+    private fun shouldWriteBack(isPaginated: Boolean): Boolean {
+        return cachePaginatedResults || !isPaginated
+    }
 }
